The fragment-backed card stack does all of its work silently. Cards are bound and unbound, items are dropped by matchers, the top card leaves on detach and state is restored, and none of it leaves any trace in the log. When the stack shows the wrong card, a blank card or nothing at all, there is no way to tell from logcat what happened, or whether the item, view and fragment lists have drifted apart. I want debug logging for each of these stack changes, with warnings for the cases that point to a problem, so a field log is enough to follow the stack.

The adapter keeps three lists: `items`, `views` and `fragments`. The last two cover a leading run of the first. Every operation that changes them goes through the private `bind` and `unbind`, or through changes to `items` in `addItem`, `removeItems`, `onDetach`, `bindItemAt` and `restoreState`. None of these paths logs anything. The subclass logs only the total item count after adding a brick. That says nothing about how many of those items have a live container and fragment, or which positions were just bound or torn down.

The invariant behind the whole class is that `views.get(i)` and `fragments.get(i)` show `items.get(i)`. Both `bind` and `unbind` change `views` and `fragments` together, but `items` is changed separately in five places. If a subclass's matcher or some future change breaks the alignment, the symptom is a card that shows the wrong item. Nothing at the point of the change would reveal it. I want every mutating entry point to finish by logging the three sizes in one line. If `views.size()` differs from `fragments.size()`, or `views.size()` exceeds `items.size()`, it should emit a warning. A small private helper that takes the name of the event keeps this to one call per site and gives every line the same format.

At the lowest level I log in `bind` and `unbind` themselves: the position, the generated container id and the simple class name of the fragment. The container id matters because it is what the fragment transaction targets. Matching ids between a bind line and a later unbind line is how I can check that the fragment I remove is the one that was added to that container. I log after the lists are updated in `bind` and after `removeView` in `unbind`. A transaction that throws then leaves no misleading "bound" line behind.

`removeItems` walks from the end and unbinds only when `i < views.size()`. I count how many items it removes and how many of them were bound, and I log a summary only when something was removed. The subclass calls it on every brick arrival to clear placeholders, and most of those calls match nothing, so an unconditional line would be noise. Take six items with four bound and matches at 1 and 5. Today the call is silent. With the change, index 5 is removed without an unbind because 5 is not below 4. Index 1 is unbound, which logs "unbind: position 1", and removed. The summary reads "removed 2 items, 1 of them bound", and the state line shows items=4, views=3, fragments=3.

`recycleItemView` tops the bound run up to `Math.min(count, items.size())`. It runs on every attach and detach, and often binds nothing. I remember the run length before the loop and log only when it grew, with the new length and the requested count. With six items, one view and a count of 4, it logs that the run grew from 1 to 4. The individual bind lines for indices 1, 2 and 3 come before it.

`onDetach` has two branches that are legal but worth flagging. When items exist but `views` is empty, the top item is removed without ever having had a card. That means the stack detached a card the adapter never bound. When `items` is empty, nothing is removed, and per the comment the refill and `onStackRunningLow` still run. A detach with nothing left points to the stack view and the adapter disagreeing about what is showing. Both get `Log.w`. The comment about the empty case stays accurate because behaviour does not change. After the refill I log the state line. With one item and one view, detach logs the unbind of position 0, the refill binds nothing because `min(4, 0)` is 0, and the state reads items=0, views=0, fragments=0. A second detach then warns that no items are left.

In `bindItemAt`, an insert at or just after the bound run gets a view immediately. If the run then exceeds `BOUND_CARDS`, the last one is unbound. I log that overflow unbind explicitly, because there a card disappears for reasons other than a swipe or a matcher. I also add an else branch that logs when an insert lands deeper than the run and stays unbound. Take four views, six items and an insert at 1. Today the item silently becomes the second card and the fifth view is dropped. With the change, the log shows the bind of position 1, the overflow message naming position 4, the unbind of position 4, and a state line of items=7, views=4, fragments=4.

`restoreState` unbinds everything and replaces `items` with the saved list. I record how many cards were torn down before the loop and log that number together with the restored item count. The existing comment that views come back only on the next `recycleItemView` or `onAttach` stays correct. The log line makes that gap visible when a restored stack looks empty until the next attach. I deliberately do not touch the null case of `getParcelableArrayList`. Guarding it would change behaviour, and this task is only about visibility.

For the tag I use a fixed string of 20 characters rather than the class's own simple name. The simple name is 24 characters, which is over the 23-character limit older platform versions enforce on log tags. The constant is private, so a subclass that declares its own `TAG`, as the reader adapter logging under `TAG` probably does, is unaffected. The only new import is `android.util.Log`, which sits in the platform like the other `android.*` imports the file already uses.

I considered routing everything through the single state helper and dropping the per-call lines. The size summary alone cannot say which position was bound or which container went away, though, and that is exactly what is needed to match a wrong card to its cause. The opposite approach, a full dump of every item on each event, would be far too chatty for a path that runs on every swipe. Per-card lines plus one summary per public operation is the middle ground.

Nothing a caller observes changes. Return values, exceptions, ordering of transactions and the saved bundle format are all as before, so `addItem`, `removeItems`, `anyItemMatches` and `getItemCount` behave the same for the subclass. A test with a fake fragment manager and a shadowed log should pin down a few things. The overflow case in `bindItemAt` should emit exactly one unbind at position `BOUND_CARDS`. A `removeItems` call that matches nothing should emit no summary. A detach on an empty list should produce a warning while still invoking `onStackRunningLow`. In every scenario, the alignment warning should never fire.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
      */
     private static final int BOUND_CARDS = 4;
 
+    private static final String TAG = "FragmentStackAdapter";
+
     private final FragmentManager fragmentManager;
     private final SwipeableFragment.SwipeableFragmentAdapter fragmentAdapter;
     private final List<SwipeableItem> items = new ArrayList<>();
@@ -92,6 +95,8 @@
     }
 
     public void removeItems(ItemMatcher matcher) {
+        int removed = 0;
+        int unbound = 0;
         // Walks from the end, so removing one item never shifts an index still to be checked. For
         // example, with matches at 1 and 3, removing 3 first leaves 1 in place.
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -100,9 +105,16 @@
                 // the three lists aligned after the item goes.
                 if (i < views.size()) {
                     unbind(i);
+                    unbound++;
                 }
                 items.remove(i);
+                removed++;
             }
+        }
+        // Most calls match nothing, so only an actual removal is logged.
+        if (removed > 0) {
+            Log.d(TAG, "removeItems: removed " + removed + " items, " + unbound + " of them bound");
+            logState("removeItems");
         }
     }
 
@@ -137,8 +149,13 @@
         this.parent = parent;
         // Binds the next unbound index until the bound run reaches count, or the number of items
         // if that is smaller. With 6 items, 1 view and count 4, indices 1, 2 and 3 are bound.
+        int before = views.size();
         while (views.size() < Math.min(count, items.size())) {
             bind(views.size());
+        }
+        if (views.size() != before) {
+            Log.d(TAG, "recycleItemView: bound run grew from " + before + " to " + views.size()
+                    + " (count " + count + ", items " + items.size() + ")");
         }
     }
 
@@ -155,10 +172,15 @@
         if (!items.isEmpty()) {
             if (!views.isEmpty()) {
                 unbind(0);
+            } else {
+                Log.w(TAG, "onDetach: top item had no view, removing it unbound");
             }
             items.remove(0);
+        } else {
+            Log.w(TAG, "onDetach: called with no items left");
         }
         recycleItemView(parent, BOUND_CARDS);
+        logState("onDetach");
         // Called on every detach, so the subclass can ask for more content as the stack drains.
         onStackRunningLow();
     }
@@ -179,9 +201,15 @@
             // Keeps the bound run at BOUND_CARDS: inserting at 1 into four views makes five, and
             // the last one is unbound while its item stays in the list.
             if (views.size() > BOUND_CARDS) {
+                Log.d(TAG, "bindItemAt: bound run over " + BOUND_CARDS + ", unbinding position "
+                        + (views.size() - 1));
                 unbind(views.size() - 1);
             }
-        }
+        } else {
+            Log.d(TAG, "bindItemAt: position " + position + " is below the bound run of "
+                    + views.size() + ", item kept unbound");
+        }
+        logState("bindItemAt");
     }
 
     @Override
@@ -219,6 +247,7 @@
         bundle.setClassLoader(loader);
         // Removes every live fragment and container first, so no fragment keeps showing an item
         // that is replaced.
+        int dropped = views.size();
         while (!views.isEmpty()) {
             unbind(0);
         }
@@ -226,6 +255,7 @@
         List<SwipeableItem> saved = bundle.getParcelableArrayList("items");
         // Only the item list is rebuilt; views come back on the next recycleItemView or onAttach.
         items.addAll(saved);
+        Log.d(TAG, "restoreState: unbound " + dropped + " cards, restored " + items.size() + " items");
     }
 
     private void bind(int position) {
@@ -246,6 +276,8 @@
 
         views.add(position, container);
         fragments.add(position, fragment);
+        Log.d(TAG, "bind: position " + position + ", container " + container.getId() + ", fragment "
+                + fragment.getClass().getSimpleName());
     }
 
     private void unbind(int position) {
@@ -254,5 +286,19 @@
         // The fragment is removed before its container leaves the parent.
         fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         parent.removeView(container);
+        Log.d(TAG, "unbind: position " + position + ", container " + container.getId() + ", fragment "
+                + fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs the sizes of the three lists after a stack change, and warns when views and fragments
+     * no longer cover the same leading run of items.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": items=" + items.size() + ", views=" + views.size() + ", fragments="
+                + fragments.size());
+        if (views.size() != fragments.size() || views.size() > items.size()) {
+            Log.w(TAG, event + ": lists out of alignment");
+        }
     }
 }
